In the remark dialog, Save can be pressed at any moment. Pressing it with the name untouched still sends a rename to the server, and pressing it again while an earlier save is unanswered sends another, with nothing on screen to show that the first is under way. Save should be available only when the typed name, ignoring surrounding spaces, differs from the card's present one, and should look unavailable otherwise. While a save waits for its answer, the button should say so and refuse further presses. If the save fails, it must become usable again with the text kept.

The Save handler does two things on every click: it stores the trimmed text in newCardName and calls updateCardInfo, which goes to the network. Nothing in it asks whether the text is any different from what bingData put in the field, and nothing remembers that a previous click is still waiting for its answer. Both gaps have the same root, which is that the dialog has no idea of when saving makes sense.

The first gap is plain with a small example. A card named "Alpha" is bound, the field shows "Alpha", and the user taps Save without typing. Today newCardName becomes "Alpha" and a rename from "Alpha" to "Alpha" is sent. With the new check, the bound name equals the trimmed text, so the button is disabled and dimmed as soon as the card is bound, and the tap does nothing. Cancel remains the way out of an untouched dialog.

The second gap matters more. Say the user types "Beta", taps Save, then on a slow connection changes the text to "Gamma" and taps again. Today the second click overwrites newCardName while the request for "Beta" is unanswered. If the success path hands on that field, as it probably does, the reply to "Beta" tells the listener "Gamma", and the list shows a name the server has not confirmed. With Save locked until the reply, the second click cannot happen, so the field keeps the value that was sent.

I want one rule to decide whether Save is usable, so that typing, binding and replies cannot each hold their own version of it. The rule is that no save is pending and the trimmed text differs from the bound name. refreshSaveState applies it to the button, and everything that can alter either half of it calls that method. That is easier to keep right than enabling and disabling the button separately in each callback.

An alternative is to leave the button alone and return early from onClick when there is nothing to do. It needs less code and stops the extra requests, but the user taps a button that looks live and sees no reaction at all. A toast could explain it, yet a visibly unavailable button says the same thing before the tap. For the pending case the feedback is the real point, because the send call passes 30 * 1000, probably a timeout in milliseconds, and that is a long time to look at an unchanged dialog.

To follow typing I need a TextWatcher on the input. Only afterTextChanged has work to do, and the other two methods stay empty. bingData assigns info before it calls setText, so the watcher already compares against the right card when the text is filled in. I still call refreshSaveState at the end of bingData, so that the state after binding does not rest on whether setText notifies its watchers.

The comparison takes the trimmed input, because that is what the click handler stores, and sets it against the bound name exactly as it stands. If the card is "Alpha" and the user types "Alpha  ", the trimmed text is still "Alpha" and Save stays off. If the bound name is itself " Alpha ", the trimmed text "Alpha" differs and Save is on from the start. That is right, since saving would really change the stored name by dropping the spaces.

bingData already allows for CardName being null, as it moves the cursor only when there is a name. I treat null as the empty string in the comparison, so a card with no remark and an empty field has nothing to save. Clearing an existing name is a different matter: "Alpha" against "" is a change, and Save remains available for it as it is today. I do not want to introduce a rule against empty remarks here.

The pending state begins in the click handler, before updateCardInfo is called. Setting it afterwards would be wrong if the helper ever reports an error straight away, because the late assignment would then lock the button with no reply left to release it. Each of the ends I can handle clears it: the success callback, the error callback and the catch block that surrounds the sending code. That last one matters since an exception there means no callback will follow.

In uiDataSuccess I clear the state first, ahead of the try. A reply that cannot be used, or one refused by the server, then releases the button just as a good one does, without the existing handling having to change. On a successful rename the dialog closes within the same callback, so there is no moment in which the freshly enabled button could be tapped. The text is untouched by all this, so after a refusal the user can correct it and try again.

The error callback only prints the error today. With the pending state cleared there, the label returns to its normal wording and the button becomes usable, which tells the user that the attempt is over. I leave out a failure message, because choosing its wording is a separate decision from when Save may be pressed. What remains to be checked is that the helper always ends in one of its two callbacks. If it did not, Save would stay locked in that dialog, though Cancel would still close it.

For the label I keep whatever text the layout gives the button and put it back afterwards, instead of repeating the wording in code. The waiting text is a short constant, "保存中...", and its fit in the button still has to be looked at on a device. The disabled look comes from alpha as well as setEnabled, because the text colour in the layout may well be a fixed one that does not react to the enabled state.

The new fields carry no initializers. The views are set up through initView and initListener, and the base class may call those from its own constructor, in which case an initializer would run later and wipe the saved label. Defaults of null and false are what I need anyway. The caller I know of shows the dialog and binds its card and listener in a single expression, and that continues to work, as no public signature changes. The header comment also gains the rule about when Save can be pressed.

A test should pin down the button state after binding "Alpha", after typing "Alpha  " and after typing "Beta": disabled, disabled, enabled. It should bind a null name and expect disabled, then type a letter and expect enabled. With a save pending, it should change the text and expect Save to stay disabled with the waiting label, then deliver an error and expect the original label, an enabled button and the typed text still in place. A refused reply should release the button in the same way.

@@ -2,12 +2,15 @@
  * Shows one shared dialog for renaming a card's remark on the server. bingData stores the card and
  * a listener and fills in the text. Save reads the trimmed text and posts it with the user id and
  * card number. When the parsed reply has code 1, the listener gets the new name and the dialog
- * closes; any other reply only shows its message in a toast and leaves the dialog open. Dismiss
- * clears both the static instance and the listener.
+ * closes; any other reply only shows its message in a toast and leaves the dialog open. Save can be
+ * pressed only while the trimmed text differs from the card's name and no earlier save is waiting
+ * for its reply. Dismiss clears both the static instance and the listener.
  */
 package com.zalrezo.gundam.fengwo.ydl.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,23 @@
     private ActivityHttpHelper mActivityHttpHelper;
     private OnUpdateTextListener onUpdateTextListener;
     private CardOrderInfo info;
+    /**
+     * Shown on the Save button while a save waits for its reply.
+     */
+    private static final String SAVING_LABEL = "保存中...";
+    /**
+     * Dims the Save button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The Save label from the layout, put back once a save has ended. Like mSaving it has no
+     * initializer, which could overwrite a value set while the base constructor runs.
+     */
+    private CharSequence mSaveLabel;
+    /**
+     * True from a Save click until its reply or error arrives.
+     */
+    private boolean mSaving;
 
 
     public static YDLRemarkUploadDialog showDialog(Context context) {
@@ -86,6 +106,7 @@
         if (info.CardName != null) {
             mEdtAmendRemark.setSelection(info.CardName.length());
         }
+        refreshSaveState();
     }
 
     @Override
@@ -128,7 +149,28 @@
                 newCardName = mEdtAmendRemark.getText().toString().trim();
 
                 //网络请求修改卡密备注
+                // Set before sending, so that an error reported at once can still clear it.
+                setSaving(true);
                 updateCardInfo();
+            }
+        });
+        mSaveLabel = mTxtSave.getText();
+
+        //输入内容变化时刷新保存按钮
+        mEdtAmendRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
             }
         });
 
@@ -145,6 +187,8 @@
             mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
                 @Override
                 public void uiDataSuccess(Object response) {
+                    // Any reply ends the save, including one that is refused or cannot be used.
+                    setSaving(false);
                     try {
                         // The IAnalysisJson below parses the reply into ResultWrapper<Object>,
                         // which is why this cast holds.
@@ -164,6 +208,7 @@
 
                 @Override
                 public void uiDataError(VolleyError error) {
+                    setSaving(false);
                     ThrowableExtension.printStackTrace(error);
                 }
             }, new IAnalysisJson() {
@@ -192,9 +237,44 @@
                     "http://ydl.api.example/fwapp/ModifyMonthCardName?" + new BaseRequestInfo().toPrames(), params, 30 * 1000);
 
         } catch (Exception e) {
+            // Nothing was sent, so no callback will come to end the save.
+            setSaving(false);
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * 切换保存状态，并更新保存按钮文字
+     *
+     * @param saving 是否正在等待服务器返回
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTxtSave.setText(saving ? SAVING_LABEL : mSaveLabel);
+        refreshSaveState();
+    }
+
+    /**
+     * 刷新保存按钮是否可点击
+     */
+    private void refreshSaveState() {
+        boolean canSave = !mSaving && hasNewName();
+        mTxtSave.setEnabled(canSave);
+        mTxtSave.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入的备注是否与当前卡密备注不同
+     */
+    private boolean hasNewName() {
+        // No card is bound until bingData runs, so there is nothing to rename yet.
+        if (info == null) {
+            return false;
+        }
+        // A card without a name shows an empty field, so null counts as empty here.
+        String currentName = info.CardName == null ? "" : info.CardName;
+        return !currentName.equals(mEdtAmendRemark.getText().toString().trim());
     }
 
     /**
